A metric entry cannot be created complete. None of the constructors accept the custom flag or the min/max range. Every caller that needs either one has to build a half-filled item first and then patch it with setCustom and setEntity. In between, the item looks like a plain, non-custom metric with no range.

The three constructors also repeat the same assignments. They have already drifted in which fields each one covers.

I want one way to build an entry with every field set at once. The existing ways of building entries must keep producing exactly the items they produce today.

The class holds one chart metric. It has eight public fields: id, title, subTitle, obd, custom, calculated, pidEnum and entity. Three constructors fill different subsets of them. The five-argument one sets id, title, subTitle, obd and pidEnum. The six-argument one adds calculated. The four-argument one leaves pidEnum out. The field comments already admit the gap: custom "stays false until setCustom is called" and entity "stays null until setEntity is called". So no constructor can produce a custom metric or a metric that carries its range.

In the rest of the program, the score map view model creates entries with the short constructors. Elsewhere it calls item.setCustom(custom) and item.setEntity(...) on entries that already exist. The chart widget later reads isCustom(), getEntity(), isCalculated(), getPidEnum() and the public obd field to decide how to draw a line. That means an entry's meaning is spread across its construction and one or two later setter calls. Anything that sees the item before the setters run sees an ordinary, rangeless, non-custom metric. Nothing in this class stops that.

The second weakness is the repetition. Each constructor writes its own this.id = id, this.title = title, this.subTitle = subTitle and this.obd = obd. Only the six-argument one remembers calculated. Any new field, or any change to how a field is stored, has to be made three times, and the comments above each constructor have to be kept in step by hand. The drift is already visible: the six-argument constructor's comment calls it the "only constructor that sets calculated".

I want one constructor that takes every field, in an order that extends the six-argument constructor: id, title, subTitle, obd, pidEnum, calculated, custom, entity. The three existing constructors then become one-line delegations through this(...). Each passes the defaults it has always left in place: false for calculated where it did not take it, false for custom, null for entity, and null for pidEnum in the four-argument case. All field assignments then live in a single constructor. The short constructors only express which defaults they imply.

Another route would be to make the setters return this, so callers could chain setCustom and setEntity right after construction. That changes the return type of public methods from void to MetricItem. Existing calls such as item.setCustom(custom) still compile, but already-compiled callers would break, and it departs from the plain getter/setter shape the rest of the class follows. A separate builder class is more machinery than eight fields need, and this file does not use that pattern anywhere. A full constructor is the smallest thing that lets a complete entry exist from the first moment, and it fits how the class is already written.

Parameter order needs some care because of overloading. The six-argument constructor ends in a boolean, calculated. If the new constructor placed custom right after pidEnum, a reader could easily confuse the two booleans. Putting calculated first, at the same position it has in the six-argument signature, and custom after it, keeps the shared prefix identical. The new constructor reads as the six-argument one extended with custom and entity. Because it has eight parameters and no other constructor has more than six, there is no overload ambiguity, even when the four-argument constructor passes a literal null for pidEnum.

I place the full constructor right after the field declarations and before the existing ones. The canonical initialisation then sits next to the fields it assigns, and the short constructors read as shortcuts into it. Its comment says it sets every field, and that custom and entity can still be changed later through their setters.

The comments must change wherever the new constructor makes them false. The class header currently says custom and entity "are never set by a constructor". That stops being true, so the header now says the full constructor sets everything and the shorter ones delegate to it while leaving custom false and entity null. The custom field comment now says it is set by the full constructor or setCustom and is false otherwise. The entity comment says the same with null and setEntity. The six-argument constructor is no longer the only one that sets calculated, so its comment now says it sets calculated while custom stays false and entity null. The five- and four-argument comments stay accurate, because those constructors still leave exactly the same fields at their defaults.

Behaviour for existing callers must not change. Take new MetricItem(13, title, shortTitle, true, PidEnum.PID_RPM). Today it gives id 13, obd true, pidEnum PID_RPM, calculated false, custom false, entity null. After the change, it forwards to the full constructor with false, false and null, and the resulting fields are identical. Take new MetricItem(12, t, s, true, PidEnum.PID_BRAKE_PRESS, true). Today it yields calculated true and custom false with entity null. After the change it forwards true, false, null, which is again the same state. The four-argument form, for example new MetricItem(9, t, s, false), yields pidEnum null today and forwards null for pidEnum afterwards.

The new capability shows in an example like new MetricItem(11, t, s, true, PidEnum.PID_ACC_POS, false, true, range). It produces an entry with custom true and entity equal to range from the start. Today the same state needs the five-argument constructor followed by setCustom(true) and setEntity(range). The view model's two-step pattern can probably move onto this constructor later, but that is optional. Those calls keep working as they are, because every setter and getter stays untouched.

Some edge cases are worth stating. The full constructor does not validate anything. It accepts a null pidEnum with obd true, or a non-null entity with custom false, exactly as the setters do today. Inventing an invariant such as "OBD items must have a PID" would be a guess about the chart's rules. It could also reject entries the program creates on purpose, since some entries are built from a pidEnum variable that may hold anything. The public fields stay public and keep their names, because the chart widget reads item.obd directly. Field defaults are unchanged, because the delegating constructors pass exactly Java's defaults for the fields they skip.

Nothing outside this class has to change for the build to keep working. A test should pin down three things. Each of the three old constructors must produce the same eight field values as before, including false for custom and calculated and null for entity where they apply. The full constructor must store every argument in the matching field, with the two booleans not swapped, so a case with calculated false and custom true catches a mix-up. And the setters must still override values given at construction.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one metric entry: an id, a title and subtitle, flags marking it as OBD,
- * custom or calculated, an optional PidEnum and a MaxMinEntity. Three constructors cover different
- * subsets of these fields, and every field can be changed later through setters. custom and entity
- * are never set by a constructor, so they start as false and null.
+ * custom or calculated, an optional PidEnum and a MaxMinEntity. A full constructor sets every field
+ * at once; the three shorter constructors delegate to it, cover common subsets and leave custom
+ * false and entity null. Every field can still be changed later through setters.
  */
 package unnamed;
 
@@ -15,47 +15,51 @@
     public String subTitle;
     public boolean obd;
     /**
-     * No constructor takes this flag; it stays false until setCustom is called.
+     * Set by the full constructor or setCustom; false otherwise.
      */
     public boolean custom;
     public boolean calculated;
     public PidEnum pidEnum;
     /**
-     * Stays null until setEntity is called.
+     * Set by the full constructor or setEntity; null otherwise.
      */
     public MaxMinEntity entity;
 
     /**
-     * Leaves custom and calculated false and entity null.
+     * Sets every field at once. The order of id through calculated matches the six-argument
+     * constructor; custom and entity follow. All fields can still be changed through setters.
      */
-    public MetricItem(int id, String title, String subTitle, boolean obd, PidEnum pidEnum) {
-        this.id = id;
-        this.title = title;
-        this.subTitle = subTitle;
-        this.obd = obd;
-        this.pidEnum = pidEnum;
-    }
-
-    /**
-     * Only constructor that sets calculated; custom stays false.
-     */
-    public MetricItem(int id, String title, String subTitle, boolean obd, PidEnum pidEnum, boolean calculated) {
+    public MetricItem(int id, String title, String subTitle, boolean obd, PidEnum pidEnum,
+                      boolean calculated, boolean custom, MaxMinEntity entity) {
         this.id = id;
         this.title = title;
         this.subTitle = subTitle;
         this.obd = obd;
         this.pidEnum = pidEnum;
         this.calculated = calculated;
+        this.custom = custom;
+        this.entity = entity;
+    }
+
+    /**
+     * Leaves custom and calculated false and entity null.
+     */
+    public MetricItem(int id, String title, String subTitle, boolean obd, PidEnum pidEnum) {
+        this(id, title, subTitle, obd, pidEnum, false, false, null);
+    }
+
+    /**
+     * Sets calculated; custom stays false and entity null.
+     */
+    public MetricItem(int id, String title, String subTitle, boolean obd, PidEnum pidEnum, boolean calculated) {
+        this(id, title, subTitle, obd, pidEnum, calculated, false, null);
     }
 
     /**
      * Leaves pidEnum and entity null, and custom and calculated false.
      */
     public MetricItem(int id, String title, String subTitle, boolean obd) {
-        this.id = id;
-        this.title = title;
-        this.subTitle = subTitle;
-        this.obd = obd;
+        this(id, title, subTitle, obd, null, false, false, null);
     }
 
     public int getId() {
